Picking a tab on the overdraft landing detail screen scrolls the pager, and the pager's page change then selects the very tab the user just picked. Each selection should reach the other widget once and not come back to the one that started it. Swipes must still move the tab strip, and tab picks must still scroll with animation.

The pager set-up is also never undone. When the user goes on to the settings step and this screen stays on the back stack, the old pager should be let go with its view, and returning should start cleanly.

The two widgets are wired to each other with no memory of who moved first. The listener passed to setSelectedListener calls setCurrentItem(it, true) on vpOverdraftApplication, and onPageSelected calls gaussianTabView.select(position) for every page change. ViewPager2 reports programmatic moves through the same callback as swipes, so a tab pick always comes back as a select call on the tab that is already selected. The existing comment on the callback even describes this. At best the second select is wasted work. At worst it restarts whatever animation the strip plays, and if select itself notifies the listener, the pager gets another setCurrentItem too.

The second half of the problem is the end of the view's life. The callback is an anonymous object that nobody keeps, so it can never be unregistered, and the adapter set with setAdapter(adapter) stays attached. The apply button navigates to the settings step, which normally destroys this fragment's view but keeps the fragment itself on the back stack. The adapter is probably a FragmentStateAdapter built on this fragment. In that case it observes the fragment's lifecycle until it is detached from its RecyclerView, so the old pager stays reachable while the fragment lives, and every return to the screen adds another.

For the echo, I want one remembered value, syncedPosition, which holds the position both widgets were last moved to. Each side compares an incoming position with it, returns early on a match, and otherwise stores the position before it moves the other side. Storing first matters, because the other widget may answer synchronously from inside the call. A boolean that says "a tab pick is in progress" is the obvious alternative, but it needs a reliable moment to be cleared, and an animated scroll that the user interrupts makes that moment hard to define. Comparing positions needs no such moment.

Take a user on page 0 who picks tab 2. Today the listener calls setCurrentItem(2, true), onPageSelected(2) follows, and select(2) runs on a tab that is already chosen. With the remembered position, the listener sees 2 against 0, stores 2 and scrolls, and onPageSelected(2) then finds a match and returns before it touches the strip. A swipe from page 0 to page 1 still calls select(1) exactly once. If the strip answers that call through its listener, position 1 matches and the pager is left alone.

The value has to be nullable and start as null. The first page event of a new view must always reach the strip, whether it reports page 0 or a page that the pager has restored, because a fresh strip knows nothing of either. An interrupted scroll also works: if the user picks tab 2 and then drags back to page 0, onPageSelected(0) differs from the stored 2, so the strip follows back to 0. Picking the current tab again no longer calls setCurrentItem, which ViewPager2 ignores for the current item anyway.

For the teardown, I keep references to the pager and the callback and release them in onDestroyView. The callback is unregistered before the adapter is cleared, so that resetting the pager cannot send a stray position to the strip. All three properties then go back to null, since a stale syncedPosition would swallow the first event of the next view. I hold the pager myself because BaseFragment may drop its binding at its own time, and I call super last. The platform saves a fragment's view state before onDestroyView, so clearing the adapter there should not cost the user the current page.

A test should pin down that a tab pick causes no select call from the page callback, that a swipe causes exactly one, and that the pager's adapter is null once the view is destroyed. It should also go to the settings step from page 1, come back, and check that the strip and the pager agree.

@@ -21,6 +21,18 @@
  */
 class OverdraftApplicationLandingDetailFragment : BaseFragment<OverdraftApplicationLandingViewModel, FragmentOverdraftApplicationLandingDetailBinding>() {
 
+    /**
+     * Position that the pager and the tab strip were last moved to, null until the first selection
+     * of the current view. Either side ignores a position that is already recorded here.
+     */
+    private var syncedPosition: Int? = null
+
+    /**
+     * Pager of the current view and the callback registered on it, kept for [onDestroyView].
+     */
+    private var boundPager: ViewPager2? = null
+    private var tabSyncCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_overdraft_application_landing_detail
 
     /**
@@ -36,15 +48,20 @@
             setAdapter(adapter)
 
             //Attach on page change callback for Gaussian TabView
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Runs on swipes and on programmatic moves alike, so a tab pick that scrolls the
-                // pager also lands here and reselects the same tab.
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                // Runs on swipes and on programmatic moves alike. A move started by a tab pick is
+                // already recorded, so it does not select the same tab again.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    if (position == syncedPosition) return
+                    syncedPosition = position
                     //Select tab
                     dataBinding.gaussianTabView.select(position)
                 }
-            })
+            }
+            registerOnPageChangeCallback(callback)
+            tabSyncCallback = callback
+            boundPager = this
         }
 
         dataBinding.apply {
@@ -52,8 +69,11 @@
              * Attach on select listener for Gaussian tab
              */
             gaussianTabView.setSelectedListener {
-                // Passing true animates the scroll to the chosen page instead of jumping there.
-                vpOverdraftApplication.setCurrentItem(it, true)
+                if (it != syncedPosition) {
+                    syncedPosition = it
+                    // Passing true animates the scroll to the chosen page instead of jumping there.
+                    vpOverdraftApplication.setCurrentItem(it, true)
+                }
             }
         }
 
@@ -63,4 +83,19 @@
             findNavController().navigate(OverdraftApplicationLandingDetailFragmentDirections.actionLandingDetailToSettings())
         }
     }
+
+    /**
+     * Releases the pager with its view, as the fragment itself can live on in the back stack.
+     */
+    override fun onDestroyView() {
+        boundPager?.apply {
+            // Unregistered first, so that clearing the adapter cannot move the tab strip.
+            tabSyncCallback?.let { unregisterOnPageChangeCallback(it) }
+            adapter = null
+        }
+        boundPager = null
+        tabSyncCallback = null
+        syncedPosition = null
+        super.onDestroyView()
+    }
 }
